Station counts for a company can only be asked for one product code at a time, so a caller who needs figures for several products has to loop and assemble the result. Let callers pass a set of product codes and get back each code's count. The single-code count must keep working as it does.

The existing count binds one companyId and one productCode into the parameter map, runs SQL_QUERY_COUNT_STATIONS_WITH_PRODUCT through selectOne and returns a single number. Anyone who wants a breakdown over several products has to write the loop and keep each number paired with its code. That pairing belongs beside the query, so I want an operation that takes the company and a set of codes and returns a map from code to count.

I build it on the single-code count instead of a new grouped statement. A grouped query would need a matching declaration in the mapper, and a statement id without one fails only when it runs. Delegating also means both operations give the same answer for the same code. The cost is one query per code, which is acceptable for a handful of products, and I state it in the Javadoc so nobody passes a huge set unknowingly. If that cost matters later, a grouped statement can replace the loop behind the same signature.

Taking a Set matters because ImmutableMap.Builder refuses duplicate keys when it builds; a List with a repeated code would fail. The builder also keeps insertion order, so the result follows the iteration order of the set. An empty set gives an empty map and runs no query. A null code still fails in ImmutableMap.of, and a null query result still fails on unboxing; either way the whole call throws and no partial map comes back. The counts come from separate queries, so they are a consistent snapshot only if the surrounding transaction makes them one.

Take a company with 12 stations on one code and 3 on another. Today that needs two calls, returning 12 and 3; the new operation returns one map with those two entries. A test should pin down that case, the order and the empty set. Callers that hold the DAO through its interface will probably need the method declared there too, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -76,4 +78,19 @@
         return (Integer)getMyBatisDao().selectOne(SQL_QUERY_COUNT_STATIONS_WITH_PRODUCT, parameters);
     }
 
+    /**
+     * Counts the stations of a company separately for each of the given product codes. Runs one
+     * count query per code, so it is meant for small sets. The returned map is immutable, has an
+     * entry for every given code and follows the iteration order of the set.
+     */
+    public Map<ProductCode, Integer> countStationsWithProducts(ByteString companyId, Set<ProductCode> productCodes)
+    {
+        ImmutableMap.Builder<ProductCode, Integer> counts = ImmutableMap.builder();
+        for (ProductCode productCode : productCodes)
+        {
+            counts.put(productCode, countStationsWithProduct(companyId, productCode));
+        }
+        return counts.build();
+    }
+
 }
